The flash-sale time tabs never show which one is chosen. Tapping a tab reports it, but the row looks the same as before, so a shopper cannot tell which time slot the goods belong to. Make the tapped tab stand out until another is chosen, and let the screen set, clear and read the chosen tab itself, for example when it opens. The highlight must stay on the same slot if the list shifts, and a tap must report where the tab is now. Ignore taps on a row that no longer has a place.

The rows in this adapter are tabs in everything but appearance. Binding sets a begin-time text and a status label, and a tap goes to the listener as a number. Nothing in the bind depends on which tab was tapped last, so all the slots look equally unchosen at all times. The status label doesn't help either, since it describes the sale and not the shopper's choice.

The adapter has to own this state, because only the adapter styles rows. MiaoActivity holds the adapter in a field, so it could remember an index by itself, but it would still have no clean way to get that onto a recycled row. I therefore want the selection kept here, with a setter and a getter so that the screen can pick a first tab or ask for the current one.

The obvious representation is an int index, and I decide against it. The list is held by reference and the caller may change it, so an index stops meaning the same slot once something is inserted ahead of it. The next tap would then unhighlight the wrong row and leave two bold tabs on screen. Keeping the LimitedTime entry itself avoids that: selectedTime is compared by identity, and getSelectedPosition works out the index whenever it is needed. I use identity and not equals because two slots with equal contents are still two tabs.

That choice also settles what happens when a fresh list arrives. If the new list holds new objects, none of them is selectedTime, so no row is highlighted and getSelectedPosition gives NO_POSITION. I think that is honest, because the third slot of a new schedule need not be the third slot of the old one. A screen that wants the highlight back selects again after setData, and the comment on setData should say so. If the same entries are passed in again, the highlight follows them.

The click handler has the same weakness with indexes, and its own comment admits it: the lambda captures i at bind time, so the reported index can be stale. That matters more once a tap also selects, because a stale number would put the highlight on a neighbour of the tapped row. Asking the holder for getAdapterPosition at tap time fixes both the report and the selection. It can return NO_POSITION while a row is being removed or a full refresh is waiting for layout, and then I drop the tap, since there is no correct number to pass on.

Take three slots, 10:00, 12:00 and 14:00, with nothing selected. Tapping 12:00 today calls the listener with 1 and the row stays as it was. With the new handler, setSelectedPosition(1) finds a previous position of -1, stores the 12:00 entry and refreshes row 1 only, and the listener still gets 1. Tapping 14:00 next refreshes rows 1 and 2, so 12:00 returns to its plain look and 14:00 becomes bold.

Now suppose an 08:00 slot is inserted at the front and announced as an insertion, so the 12:00 row moves from 1 to 2 without being bound again. A tap on it today still reports 1, which is now the 10:00 slot. With the new handler it reports 2. If 12:00 was already selected, getSelectedPosition also gives 2, so the setter sees no change and refreshes nothing.

I select before calling the listener, so a listener that asks for the selected position gets the new tab, and one that wants to refuse the choice can put the old one back. Without a listener a tap keeps doing nothing at all. Moving the highlight when nobody will load that slot's goods would make the tabs claim something untrue. The setter itself never calls the listener, so choosing a tab from code can't be mistaken for a tap or set off a loop.

For the look itself I use two signals. Setting the selected state on itemView reaches its children too, so any state-dependent colour or background in the layout starts to work, and accessibility services can announce it. As I can't assume that the layout has such states, the title also turns bold. The holder remembers the typeface that the title was inflated with, and an unselected row gets exactly that one back, so a custom font survives recycling. It still has to be checked that the layout's title isn't bold already, because then only the selected state would tell the rows apart.

Refreshing the affected rows with a plain change notification would rebind the texts and, with the default animator, cross-fade the whole row on each tap. A payload avoids this, so the bind with payloads restyles the row when every payload is the selection marker. Anything else, an empty payload list included, goes to the superclass, which performs the ordinary full bind. That check matters because some other code could send a payload of its own and must keep getting a complete row.

The setter treats any position outside the list as a request to clear, which gives callers NO_POSITION as a natural way to deselect. It also covers a call made before there are any entries, because a null list counts as zero items. The consequence is that a first tab must be chosen after setData and not before it, and I put that into the comment. Full binds apply the selection as well, so a row that scrolls back into view or is recycled for another slot can't keep a leftover highlight.

Tests should pin down the sequence of selecting 1 and then 2, with one refresh for the first call and two for the second, and none when 2 is selected again. They should also insert an entry ahead of the selected one and expect the position to move by one, replace the list with new objects and expect NO_POSITION, and clear with an out-of-range value. On a real RecyclerView, I would check that a tap after an insertion reports the shifted position and that the listener already sees the new selection.

@@ -2,9 +2,11 @@
  * Adapter for the flash-sale time tabs. It binds each LimitedTime's begin-time text and a status
  * label, and reports taps by adapter position. The list is held by reference through setData and
  * is read again on every bind and count. Click handling goes to a listener, which is optional.
+ * At most one tab is selected, by a reported tap or by the caller, and it is drawn highlighted.
  */
 package cc.fenvelia.yd.ui.activity.shopping.miao;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,15 @@
      * Can be null, and then the adapter reports zero items.
      */
     private List<FlashSaleTimeListResponse.LimitedTime> data;
+    /**
+     * Marks a row change that concerns the selection alone, so the texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The selected entry itself and not its index, so the selection follows it when the list
+     * shifts. Null while nothing is selected.
+     */
+    private FlashSaleTimeListResponse.LimitedTime selectedTime;
 
     @NonNull
     @Override
@@ -38,11 +49,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TitleViewHolder viewHolder, int i) {
-        // The lambda captures the position from bind time, so if rows are inserted or removed
-        // without a rebind, the reported index can be stale.
+        // The position is read at tap time, so it is right even after rows were inserted or
+        // removed without a rebind. A row that has no position any more ignores the tap.
         viewHolder.itemView.setOnClickListener(view -> {
-            if (onFlashSaleTitleClickListener != null){
-                onFlashSaleTitleClickListener.onFlashSaleTitleClick(i);
+            int position = viewHolder.getAdapterPosition();
+            if (onFlashSaleTitleClickListener != null && position != RecyclerView.NO_POSITION){
+                setSelectedPosition(position);
+                onFlashSaleTitleClickListener.onFlashSaleTitleClick(position);
             }
         });
 
@@ -64,6 +77,27 @@
                 break;
         }
 
+        bindSelection(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TitleViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly){
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(TitleViewHolder viewHolder, int i) {
+        boolean selected = data.get(i) == selectedTime;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.titleTextView.setTypeface(viewHolder.titleTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -89,9 +123,42 @@
 
     /**
      * Only stores the reference; the caller must notify the adapter for the rows to redraw.
+     * The selection survives only if the list still holds the selected entry, so a tab has to be
+     * selected after this call and not before it.
      */
     public void setData(List<FlashSaleTimeListResponse.LimitedTime> data) {
         this.data = data;
+    }
+
+    /**
+     * The current position of the selected tab, or NO_POSITION when none in the list is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++){
+            if (data.get(i) == selectedTime){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects a tab and redraws the rows concerned, without calling the click listener. Any
+     * position outside the list, such as NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = getSelectedPosition();
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedTime = inList ? data.get(position) : null;
+        if (previousPosition == position){
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (inList){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnFlashSaleTitleClickListener{
@@ -105,9 +172,14 @@
     static class TitleViewHolder extends RecyclerView.ViewHolder{
         TextView titleTextView;
         TextView tipsTextView;
+        /**
+         * The typeface from the layout, which an unselected title goes back to.
+         */
+        Typeface titleTypeface;
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
             titleTextView = itemView.findViewById(R.id.tv_flash_sale_title);
+            titleTypeface = titleTextView.getTypeface();
             tipsTextView = itemView.findViewById(R.id.tv_flash_sale_tips);
         }
     }
